When the server answers a request with an error status such as 404 or 500, the handler never learns it. It gets -2 and the fixed error text, the same as for a dropped connection or a timeout, and whatever explanation the server sent is lost. Callers therefore cannot tell a rejected request from a network failure. An error status should arrive as its own code together with the server's text, or an empty text if there is none. Keep -2 for requests that yield no complete response. Handlers that treat only -2 as failure will notice the difference.

The class promises that the status code goes into `msg.what` and the response text into `msg.obj`, with -2 reserved for exceptions. That holds only for statuses that count as success. The present code stores `con.getResponseCode()` in `msg.what` and then calls `con.getInputStream()` without looking at the code. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so control jumps to the catch clause and the correct code already sitting in the message gives way to -2. The comment above those lines admits as much.

Take a GET that the server answers with 404 and the body "no such item". Under the present lines `msg.what` is briefly 404, `getInputStream` throws, and the handler receives -2 with the fixed text. Under the new lines the handler receives 404 and "no such item". A 503 without any body is likewise -2 today and becomes 503 with an empty string. A 200 with the body "ok" gives 200 and "ok" both before and after.

The cause is the choice of stream, not the exception handling. `HttpURLConnection` keeps the body of an error response behind `getErrorStream`, and that method does not throw. So the right move is to look at the status first and ask for the stream that belongs to it. I put that decision in a small method, `openResponseStream`, with the boundary at `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Anything below it, including the -1 that `getResponseCode` returns when it can make out no valid status, still goes through `getInputStream` exactly as now.

One alternative is to leave the read alone and let the catch clause keep the code when `msg.what` has already been set. That is tempting because it is tiny, but it confuses two situations. A 200 whose body breaks off halfway also has its code set when the exception arrives, and it would then be reported as a success with the error text as its content. It would also still throw away the server's explanation, which is half of what is wanted. Choosing the stream up front avoids both problems and leaves the meaning of -2 clean.

`getErrorStream` may return null when the server sends an error status with no body. The present code has a null check around the read, and when it is skipped `msg.obj` stays null. That hardly matters today, since `getInputStream` is not expected to return null, but on the error path a null stream becomes an ordinary case. A handler that casts `msg.obj` to a string and uses it would then fail on a bare 503. An empty successful body already reads as an empty string, so I give the missing stream the same result, and every delivered response then carries a text.

The reading loop itself is the same for both streams, so I move it into `readText`, which takes whichever stream was opened, reads it to the end, closes it and returns the UTF-8 text. The buffer size, the loop and the decoding stay as they are. With that, `run` no longer needs its own `bos` variable, and the matching close in the finally block goes too. Closing a `ByteArrayOutputStream` has no effect, so nothing leaks. The `is` variable stays in `run`, so if the read fails midway, the finally block still closes the stream.

An error body that breaks off while being read still raises an `IOException` out of `readText` and ends as -2. I considered delivering the status with whatever part had arrived, since the code is known by then. But a truncated 200 is reported as -2 as well, and treating both alike gives one simple rule: a real status means a complete response, and -2 means there was none. I put that rule into the header comment, because the old wording did not say what happens to error statuses.

The visible consequence is for handlers. `RequestManager` builds this task with a url, a handler, a body and a method and runs it on an executor; the constructor does not change, so that call stands as it is. What the handler at the other end does with `msg.what` still has to be checked. One that compares with 200 probably needs nothing. One that treats everything except -2 as success would now take a 500 for a good answer, and needs to look at the code. That shift is precisely what the task asks for.

The two helpers can raise `IOException`, so they declare it and the import comes along. The catch clause in `run` takes any `Exception`, so nothing there has to be widened. Both methods are private, so the class offers callers the same surface as before.

A test should run the task against a local server and pin the boundary as well as the obvious cases: 200 with a body, 399 if the server can produce it, 400 and 404 with a body, and 503 without one, expecting the actual code and the exact text, empty in the last case. A non-ASCII error body confirms the UTF-8 decoding on the new path. Finally, a refused connection and an error body shorter than its declared length should both still give -2, and each run should send exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Runs a plain HTTP request for a caller-supplied URL on a background thread and posts the result
  * to a Handler. For GET the body string is appended to the URL; for POST it is written as the
- * request body with an explicit Content-Length. The status code goes into msg.what and the UTF-8
- * response text, unaltered, into msg.obj. Any exception sends what -2 with a fixed error text
- * instead.
+ * request body with an explicit Content-Length. The status code, error statuses included, goes
+ * into msg.what and the UTF-8 response text, unaltered, into msg.obj; a response without a body
+ * gives an empty text. Any exception, meaning that no complete response was received, sends what
+ * -2 with a fixed error text instead.
  */
 package com.youku.lybmgr.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +32,35 @@
     		this.method = method;
     	}
 
+    	// The body of an error status (400 and up) is only available from getErrorStream, since
+    	// getInputStream throws for it. The result is null if the server sent no error body.
+    	private InputStream openResponseStream(HttpURLConnection con, int status) throws IOException {
+    		if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+    			return con.getErrorStream();
+    		}
+    		return con.getInputStream();
+    	}
+
+    	// Reads the stream to its end as UTF-8 text and closes it. A missing stream gives the
+    	// same empty text as an empty body.
+    	private String readText(InputStream is) throws IOException {
+    		if(is == null){
+    			return "";
+    		}
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] bbuf = new byte[1024];
+    		int hasRead = 0;
+    		while ((hasRead = is.read(bbuf,0,bbuf.length)) != -1) {
+    			bos.write(bbuf, 0, hasRead);
+    		}
+    		is.close();
+    		return bos.toString("UTF-8");
+    	}
+
 		@Override
     	public void run() {
     		InputStream is = null;
     		DataOutputStream dos = null;
-    		ByteArrayOutputStream bos = null;
             HttpURLConnection con = null;
     		Message msg = new Message();
     		if("GET".equals(method)){
@@ -71,22 +97,12 @@
 						dos.close();
 					}
 				}
-		    	// For error statuses getInputStream throws, so those reach the handler as -2
-		    	// rather than as their own code.
-		    	msg.what = con.getResponseCode();
-		    	is = con.getInputStream();
-		    	if(is != null){
-			    	bos = new ByteArrayOutputStream();
-				    byte[] bbuf = new byte[1024];
-				    int hasRead = 0;
-				    while ((hasRead = is.read(bbuf,0,bbuf.length)) != -1) {
-				    	bos.write(bbuf, 0, hasRead);
-				    }
-				    is.close();
-				    bos.close();		    
-				    String res = bos.toString("UTF-8");
-				    msg.obj = res;
-		    	}
+		    	// Error statuses reach the handler as their own code, with the text the server
+		    	// sent along with them.
+		    	int status = con.getResponseCode();
+		    	is = openResponseStream(con, status);
+		    	msg.what = status;
+		    	msg.obj = readText(is);
 		    	con.disconnect();
 		        handler.sendMessage(msg);
             } catch (Exception e) {
@@ -105,9 +121,6 @@
 					if(is != null){
 						is.close();
 					}
-					if(bos != null){
-						bos.close();
-					}
 					if(con != null){
 						con.disconnect();
 					}
